A document scan always takes every new file the search reports, whatever its type. Each one is saved to the local database, counted and passed to the UI listener, so a screen interested in only some document types still gets all the others.

Whoever starts a scan should be able to limit it to chosen document types, using the same type names that are stored with each file. New files of other types should be neither saved, counted nor reported, so that a later unlimited scan still finds them. An empty choice takes no new files. Existing callers must keep getting every type.

The listener inside the scan has a single reason to pass over a file today: its path is already in the cached set. Anything else raises docCount, gets a FileDbInfo with its path and type, goes to FileDbManager and is then handed to the UI listener. The type is worked out along the way, but only to be stored. Nothing about it affects whether the file is wanted, and the constructor gives a caller no means to say so.

A caller could filter in its own UI listener, but that comes too late. By the time the listener hears about a file, the file has been counted and saved. If the saved paths feed the cache of a later scan, as the incremental design suggests, a file the screen ignored would then be skipped as known and never offered again. The choice therefore has to be made before the count and the save, which means inside this class.

I make the type check right after the cache check and let it return false, just as the cached branch does. That value already stands for passing over a file and carrying on, so I need no new assumption about how the search treats it. Putting the check second also means a known path still leaves early without any type lookup. The type string is computed once and used both for the comparison and for setType, so the name a caller selects by is exactly the name that is stored.

Take a cache of 10 paths and a search that reports two new files, a.txt and b.pdf, in the same directory. Under the present lines docCount goes from 10 to 12, and both are saved and forwarded. With a limit holding only the type name that belongs to a.txt, that file takes docCount to 11 and is saved and forwarded, while b.pdf returns false before the increment and leaves no trace. Without a limit the same input still ends at 12.

The option comes in through a second constructor with a fourth argument. DocCacheManager builds the run from a context, a listener and the cached set, and that form has to keep working, so the three-argument constructor stays and delegates with null, meaning every type. A setter would also do, but the run is probably handed to another thread, and a limit that could change in the middle of a scan would give a muddled count. Fixing it at construction avoids that. For the same reason I copy the given set, so a screen that alters its selection afterwards does not disturb a scan already set up.

An empty set has to mean something definite. I read it literally: no type is wanted, so nothing new is taken and the count stays at the cache size. Treating empty as everything would surprise a user who has unticked every type, and null already expresses that case. Names are compared exactly as stored, with no case folding, and the constructor comment tells callers so.

The count keeps its starting point. It begins at the size of the whole cache, including cached files of types outside the limit, because those are still known documents and the total is meant to cover them. Only the growth is narrowed. The class comment speaks of one per new file, which is no longer exact, and the remark that a null cache means nothing is skipped also stops being true once a limit can skip files, so both need rewording. One small shift remains: the type lookup now happens before the increment instead of after it, which matters only if that lookup throws.

Tests should pin four cases: no limit, where both new files are saved, counted and forwarded; a limit matching one of them, where the other reaches neither the database nor the listener; an empty limit, where the count stays at the cache size; and a cached path of a wanted type, which must still be skipped. A further check that changing the caller's set after construction has no effect would guard the copy. It is also worth confirming that an unlimited scan after a limited one picks up the files passed over before.

@@ -2,7 +2,10 @@
  * Runnable that performs an incremental document scan: SearchSDCard reports found entities to
  * selfListener, which skips paths already in the database cache, saves new ones through
  * FileDbManager with their type, and forwards them to the UI listener. The count starts at the
- * cache size and grows by one per new file, so the total stored at the end covers both.
+ * cache size and grows by one per file saved, so the total stored at the end covers both.
+ *
+ * A scan can be limited to some document types. New files of any other type are passed over
+ * without being saved, counted or forwarded, so a later scan without the limit still finds them.
  */
 package com.lenovo.leos.cloud.sync.file.service;
 
@@ -17,6 +20,7 @@
 import com.lenovo.leos.cloud.sync.file.util.SearchSDCard;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SearchAllFileRun implements Runnable {
@@ -24,6 +28,8 @@
     private OnSearchFileListener uiListener;
     private Set<String> dbCacheResult;
     private int docCount;
+    // Type names, as stored in the database, that this scan takes; null takes every type.
+    private Set<String> wantedTypes;
     
     private OnSearchFileListener selfListener = new OnSearchFileListener() {
         @Override
@@ -36,11 +42,17 @@
             if (dbCacheResult != null && dbCacheResult.contains(docFilePath)) {
                 return false;
             }
+            String type = DocumentTypeEnum.getName(FileSearcher.findType(name)).toString();
+            // Must come before the count and the save: a saved path would be taken for a known one
+            // by later scans.
+            if (wantedTypes != null && !wantedTypes.contains(type)) {
+                return false;
+            }
             docCount++;
             //保存到本地的数据库中
             FileDbInfo dbInfo = new FileDbInfo();
             dbInfo.setPath(docFilePath);
-            dbInfo.setType(DocumentTypeEnum.getName(FileSearcher.findType(name)).toString());// 保存文件格式
+            dbInfo.setType(type);// 保存文件格式
             FileDbManager.save(context, dbInfo);
             if (uiListener != null) {
                 return uiListener.onSearchProgress(entity);
@@ -59,11 +71,28 @@
         }
     };
 
+    /** Scans for new files of every document type. */
     public SearchAllFileRun(Context context, OnSearchFileListener uiListener, Set<String> dbCacheResult) {
+        this(context, uiListener, dbCacheResult, null);
+    }
+
+    /**
+     * Scans for new files of the given document types only.
+     *
+     * @param wantedTypes type names exactly as they are stored with each file; null takes every
+     *                    type, an empty set takes no new file at all
+     */
+    public SearchAllFileRun(Context context, OnSearchFileListener uiListener, Set<String> dbCacheResult,
+                            Set<String> wantedTypes) {
         this.context = context;
         this.uiListener = uiListener;
         this.dbCacheResult = dbCacheResult;
-        // A null cache means nothing is skipped and the count starts at zero.
+        // Copied so that a selection changed by the caller later does not affect this scan.
+        if (wantedTypes != null) {
+            this.wantedTypes = new HashSet<String>(wantedTypes);
+        }
+        // The count covers the whole cache, whatever types are wanted. A null cache means no path
+        // is skipped as already known and the count starts at zero.
         if(dbCacheResult!=null){
             this.docCount = dbCacheResult.size();
         }
